Banner links written as relative paths, such as href='page.html', are opened in the external viewer exactly as written. A bare "page.html" is not a usable address. Tapping a banner should open the link resolved against the banner page's own URL, while absolute links keep working as they do now.

In banner mode, onTouchEvent takes the first href='...' from the captured markup in m_html. It strips the attribute syntax and passes the rest straight to Uri.parse for an ACTION_VIEW intent. The comment above that code uses href='page.html' as its own example. That value becomes the intent data "page.html", with no scheme and no host. No browser can open that, so the start probably fails or does nothing useful. Banner markup often uses relative links, so the banner is probably dead for those pages.

The fix is to resolve the link against the page that holds the banner before building the intent. I take the base from getUrl(), not m_requestedUrl. In banner mode, onProgressChanged sends "javascript:..." strings through the overridden loadUrl, so m_requestedUrl is probably a javascript: URL by the time anyone taps. getUrl() reports the page actually shown, and onTouchEvent runs on the UI thread, where that call is allowed. For the resolving I use java.net.URL's two-argument constructor from the standard library. It already follows the relative-reference rules, so I do not need to join strings by hand.

Links that are already absolute must not change. new URL(base, "https://...") returns the absolute link as it is. If resolving throws MalformedURLException, the link stays as written and follows the current path. That happens with an unknown scheme such as market:, or with a base such as about:blank. A null or empty getUrl() also skips resolving. The only new imports are URL and MalformedURLException, and the banner comment is updated to match.

Take a page whose URL ends in /banner/index.html and a link href='page.html'. Today the intent data is "page.html". With resolving, it becomes the same scheme and host followed by /banner/page.html. A link of '/promo' resolves against the host root. A test should load a page, feed markup through the PokerInterface showHTML bridge, touch the view, and check that the started intent carries the resolved URL. It should also check that onTouchEvent still returns false and that an absolute link passes through unchanged.

@@ -34,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -236,7 +238,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// In banner mode no touch reaches the WebView. The first href='...' in the captured
-		// markup, such as href='page.html', is stripped to page.html and opened with ACTION_VIEW.
+		// markup, such as href='page.html', is stripped to page.html, resolved against the
+		// shown page URL and opened with ACTION_VIEW.
 		if (m_isBanner && !m_html.isEmpty()) {
 			Pattern pattern = Pattern.compile("href='([^']*)'"); // handle banner links
 			Matcher matcher = pattern.matcher(m_html);
@@ -246,6 +249,18 @@
 				url = url.replace("href=", "").replaceAll("'", "");
 
 			if (url != null && !url.isEmpty()) {
+				// A relative link is resolved against the page holding the banner; an absolute
+				// link resolves to itself.
+				String pageUrl = getUrl();
+				if (pageUrl != null && !pageUrl.isEmpty()) {
+					try {
+						url = new URL(new URL(pageUrl), url).toString();
+					}
+					catch (MalformedURLException e) {
+						// Keeps the link as written when it or the page URL cannot be parsed.
+					}
+				}
+
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				m_activity.startActivity(intent);
 			}
